Every time the current room is shown, the presenter also loads the backgrounds of the previous and next rooms, and a screen that uses it has no say in that. On a slow connection, or where people mostly swipe forward, at least one of those loads is wasted. Let the owner of the presenter choose, separately for each side, whether that neighbour is loaded ahead, and change the choice at any time. Switching a side back on should fill it straight away if a room is already showing. Screens that choose nothing must behave as they do today.

Showing the current room always ends in showAdjacentRooms, and that method has only two reasons not to load a neighbour: pageAdapter is null, or ScrollDataManager has no record for that side. Neither is something the owning screen can decide. The same holds for fillAdjacentIfMissing, which looks only at the adapter, the record and whether a cover view is already set, and for showNextRoom, which looks only at the adapter and the record. So the need is a choice that all three paths respect.

Take a current page index of 3 with a record on each side. Today showAdjacentRooms gives the previous view the image view of page 2 and the next view the image view of page 4, and calls load() on both. A screen that only cares about forward swipes still pays for page 2. With the previous side switched off, only page 4 is bound and loaded. With both sides off, neither is, and the current room is loaded as before.

I want the choice per side instead of one overall switch. The code already treats the sides separately, with a different record, a different page and a different log line for each, and showNextRoom serves the next side alone. A single switch would force someone who wants to drop the previous room to lose the next one too. Two booleans, preloadPrevious and preloadNext, cover all four combinations and leave no invalid value to reject, which an int level would. Both start as true, so a presenter nobody configures takes the same branches it takes now.

The alternative of letting the owner simply not ask for neighbours does not work. The owner can avoid calling refreshAdjacent or showNextRoom, but showCurrentRoom goes on to the neighbours by itself. Adding a parameter to showCurrentRoom would not be enough either, because the presenter also shows the room on its own when the current room changes, and there is no caller there to pass an argument. The choice has to be state on the presenter, set through setAdjacentPreload(previous, next).

The setter should act at once when a side goes from off to on, since otherwise the user has to move to another room before the choice has any effect. It should touch only the side that was switched on. Calling showAdjacentRooms from it would reload the other side for nothing, so I split the two halves of that method into bindPreviousRoom and bindNextRoom. showAdjacentRooms then calls each one if its flag is set, in the same order as now, after setting both loading flags to false as it already does.

The setter also has to be safe early. The existing callers create the presenter first and show a room later, so a screen will probably make its choice before any adapter exists. In that case the flags are stored and nothing else happens; the next showCurrentRoom reads them. I apply the same rule when the adapter has no image view for the current page, because showCurrentRoom itself gives up in that situation and does not reach the neighbours. Filling them from the setter while the current room is not on screen would reverse that order.

When a side is switched on with a room showing, the setter turns its loading indicator off before binding it. showAdjacentRooms does this for both views, but a presenter may reach the setter without having gone through it, and a neighbour showing a loading indicator would differ from the usual behaviour. For page index 3, going from (false, true) to (true, true) therefore binds and loads page 2 only. Calling it again with (true, true) finds no side newly switched on and does nothing.

Switching a side off is deliberately quieter. It stops future loads but neither clears a neighbour that is already bound nor cancels a load in progress. The image has been fetched or nearly so, and throwing it away saves little while making the next swipe worse. All three views are reset when the current room changes, and from then on an off side simply stays without a record. This is the state a side is already in when ScrollDataManager has nothing for it, so it is not a new condition for the views to cope with.

There is a visible cost to being off. Until the user arrives there, that page shows whatever its image view already holds, and its background is loaded only once it becomes the current room. If the adapter reuses image views, that could be an older picture; whether it does still has to be checked. I accept this, since it is what the owner asks for by giving up the early load, and I describe the effect in the setter's comment.

The other two paths need the same condition. In fillAdjacentIfMissing each side's test becomes the flag and then the null cover check, so an off side with no cover view is not filled behind the owner's back. In showNextRoom the flag joins the adapter check. That method is called from outside, but what it does is bind the page after the current one, which is exactly the work the next flag governs. With the flag at its default, callers of either method get the same result as now.

Several comments would become false and have to follow: the class description says the neighbours get their image views without qualification, showCurrentRoom claims to refresh both, and the comments on showAdjacentRooms, showNextRoom and fillAdjacentIfMissing list conditions that are no longer complete. The log lines for a missing record stay as they are and appear only for a side that is switched on, since an off side never gets as far as asking for its record.

A test should use a fake adapter and room views that count load() calls. It should pin down the default case with both sides loaded, each side off alone, and both off, through showCurrentRoom, refreshAdjacent, showNextRoom and fillAdjacentIfMissing. It should also check that a choice made before the adapter exists is honoured at the first showing, that switching one side on loads that side once and leaves the other alone, and that switching a side off causes no calls on its view.

@@ -4,6 +4,7 @@
  * presenter. When the current room changes, all three views are reset. The current view is then
  * bound to the adapter's image view at currentPageIndex and to ScrollDataManager's current record.
  * The neighbours get the image views one page before and after, with the last and first records.
+ * Either neighbour can be switched off, and is then no longer bound or loaded ahead.
  * Only the current view reports scroll events here, and they are forwarded to an optional outer
  * listener. Background updates are debounced so that only the latest parameters reach the current
  * view.
@@ -43,6 +44,11 @@
     protected RoomItemView nextView;
     protected RoomPageListener pageListener;
     protected boolean uiEnabled = true;
+    /**
+     * Whether the previous and the next room are loaded ahead of a swipe; see setAdjacentPreload.
+     */
+    protected boolean preloadPrevious = true;
+    protected boolean preloadNext = true;
 
     // 收到更新房间背景图的消息，延迟更新Ui操作（防抖，只执行最后一次更新）
     protected Runnable delayUpdateTask = new Runnable() {
@@ -67,7 +73,7 @@
     /**
      * Fills both neighbour views with their loading indicators off. A side is skipped with a log
      * line when ScrollDataManager has no record for it, and nothing happens before pageAdapter
-     * exists.
+     * exists. A side switched off by setAdjacentPreload is neither bound nor loaded.
      */
     private void showAdjacentRooms() {
         if (pageAdapter == null) {
@@ -75,6 +81,19 @@
         }
         getPrevView().setLoadingEnabled(false);
         getNextView().setLoadingEnabled(false);
+        if (preloadPrevious) {
+            bindPreviousRoom();
+        }
+        if (preloadNext) {
+            bindNextRoom();
+        }
+    }
+
+    /**
+     * Binds the previous view to the page before the current one and loads it. Callers make sure
+     * that pageAdapter exists.
+     */
+    private void bindPreviousRoom() {
         RecommendLiveRecord last = ScrollDataManager.obtain().getLastRoom();
         if (last != null) {
             // The listener is cleared so that only the current view feeds scroll callbacks to this
@@ -86,6 +105,13 @@
         } else {
             log("展示上一个房间，但是数据为空");
         }
+    }
+
+    /**
+     * Binds the next view to the page after the current one and loads it. Callers make sure that
+     * pageAdapter exists.
+     */
+    private void bindNextRoom() {
         RecommendLiveRecord first = ScrollDataManager.obtain().getFirstRoom();
         if (first != null) {
             getNextView().setListener(null);
@@ -150,8 +176,8 @@
 
     /**
      * Binds the current view to the current page's image view and record with loading enabled,
-     * then refreshes both neighbours. It does nothing if the adapter or that image view is
-     * missing.
+     * then refreshes the neighbours that are switched on. It does nothing if the adapter or that
+     * image view is missing.
      */
     public void showCurrentRoom() {
         if (pageAdapter != null) {
@@ -170,11 +196,39 @@
 
 
     /**
-     * Rebinds only the next view, and only when a next record exists; its listener and loading
-     * flag are left as they were.
+     * Chooses which neighbours are loaded ahead; both are by default. A side that is switched on
+     * while a room is showing is filled at once, otherwise the next showCurrentRoom does it. A
+     * side that is switched off keeps what it already shows, but its room is not loaded again
+     * until it becomes the current one.
+     *
+     * @param previous 是否预加载上一个房间
+     * @param next     是否预加载下一个房间
+     */
+    public void setAdjacentPreload(boolean previous, boolean next) {
+        boolean previousTurnedOn = previous && !preloadPrevious;
+        boolean nextTurnedOn = next && !preloadNext;
+        preloadPrevious = previous;
+        preloadNext = next;
+        if (pageAdapter == null || pageAdapter.getImageView(currentPageIndex) == null) {
+            return;
+        }
+        // Only a side that was off is bound here, so the other one is not loaded twice.
+        if (previousTurnedOn) {
+            getPrevView().setLoadingEnabled(false);
+            bindPreviousRoom();
+        }
+        if (nextTurnedOn) {
+            getNextView().setLoadingEnabled(false);
+            bindNextRoom();
+        }
+    }
+
+    /**
+     * Rebinds only the next view, and only when that side is switched on and a next record
+     * exists; its listener and loading flag are left as they were.
      */
     public void showNextRoom() {
-        if (pageAdapter != null) {
+        if (pageAdapter != null && preloadNext) {
             RecommendLiveRecord next = ScrollDataManager.obtain().getFirstRoom();
             if (next != null) {
                 getNextView().setCoverView(pageAdapter.getImageView(currentPageIndex + 1));
@@ -256,14 +310,15 @@
 
     /**
      * Unlike showAdjacentRooms, this fills a neighbour only while its cover view is still null and
-     * leaves its loading flag untouched, so an already bound neighbour is not reloaded.
+     * leaves its loading flag untouched, so an already bound neighbour is not reloaded. A side
+     * switched off by setAdjacentPreload is not filled.
      */
     public void fillAdjacentIfMissing() {
         if (pageAdapter == null) {
             return;
         }
         //填充上一个房间
-        if (getPrevView().getCoverView() == null) {
+        if (preloadPrevious && getPrevView().getCoverView() == null) {
             RecommendLiveRecord last = ScrollDataManager.obtain().getLastRoom();
             if (last != null) {
                 getPrevView().setListener(null);
@@ -275,7 +330,7 @@
             }
         }
         //填充下一个房间
-        if (getNextView().getCoverView() == null) {
+        if (preloadNext && getNextView().getCoverView() == null) {
             RecommendLiveRecord first = ScrollDataManager.obtain().getFirstRoom();
             if (first != null) {
                 getNextView().setListener(null);
